News items carry their sequence number and their deleted status as plain text, and the bean gives no help with either. Any code that sorts on the number as text puts "10" before "2" and would pick the wrong number for a new item, and each caller must know for itself which status value means deleted. The news model should be able to say which items in a collection are to be shown, in what order, and which number comes next. Items without a usable number go last. The JSON form and existing accessors must stay unchanged.

The bean stores ordr as a String, and the comment above the field already admits the consequence: when rows are sorted on it as text, "10" comes before "2". dataStat has the same character. It is a String whose annotation documents 0 as normal and 9 as deleted, and the comment tells callers to compare with "9" as text. Both facts are written down, but nothing near those fields turns them into behaviour, so every consumer has to rediscover them.

A small example shows the cost. Take three items whose ordr values are "2", "10" and "1". Sorting on what getOrdr returns gives "1", "10", "2", so the tenth item appears second. Under the new ordering the same three compare as the integers 1, 2 and 10 and come out in that sequence. The mistake is invisible while every number in a list has a single digit, which makes it easy to ship.

Choosing a number for a new item suffers from the same cause. The largest of "1", "2" and "10" as text is "2", so code that takes the text maximum and adds one proposes "3" although "10" already exists. I want nextOrdr to work on numbers, so those three items give "11". An empty collection, or one with no readable number in it, gives "1".

The obvious alternative is to change the type of ordr to an integer. I reject it. The accessor pair is public and string-typed, NewsParam extends this class, and the property is part of the JSON that clients exchange. A number there would change the JSON and would fail outright on any stored value that is blank or not numeric. Keeping the String and adding a numeric reading beside it gives the ordering without touching the contract.

Another option is to sort in the database query. That is probably right for paged results, because a page has to be cut after sorting, and DcIndexTopBpmController does obtain its news as a PageInfo. Sorting in memory only arranges the items it is handed; it cannot repair a page that was cut in the wrong order. Whether the query casts the column still has to be checked. The model-level rule is useful regardless, since it says in one place what the correct order is.

The numeric reading returns a BigInteger, or null when there is nothing to read. I choose BigInteger over int because the field is free text with no length limit on the bean, and an overlong digit string should sort as the large number it is instead of being treated as garbage. Surrounding spaces are trimmed. Blank text, letters and fractions such as "1.5" all count as having no number, which means such items go last. That is a deliberate limit: a sequence number is a whole number.

Ties need a rule as well, since nothing on the bean keeps two items from sharing a number, and many may have none. Among equals I put the most recent intm first, because for news the newer item is the more interesting one, and items without a creation time follow those that have one. The final tie-break is id. It carries no meaning for readers, but it keeps the order repeatable when several items are created at the same moment.

For the status, only the documented deleted value hides an item. I considered keeping only items whose dataStat is "0", but that would silently drop a row whose status is null or holds something undocumented, and an unknown status is not a deletion. So deleted answers true for "9" and false for "0", null and anything else. The comparison stays textual, as the existing comment demands, but the literal gets a named constant.

forDisplay combines the two rules. Given items with ordr "10" and status "0", ordr "2" and status "9", and ordr "1" and status "0", it returns the items numbered "1" and "10". It builds a new list and leaves the argument alone, which matters when the argument is the list held inside a page object. It is generic in the element type, so a collection of NewsParam comes back as a list of NewsParam without a cast.

nextOrdr deliberately counts deleted items too. A deleted item is only flagged by its status, so someone may restore it, and reusing its number would then create a tie that was avoidable. The price is a possible gap in the sequence, which does no harm to ordering.

Naming needs care here because Jackson derives properties from getters. A method called getOrdrNumber or isDeleted would add a new property to every serialized item, and clients or strict readers could notice. I therefore name the instance methods ordrNumber and deleted, which do not follow the bean pattern, and the rest is static. Comments next to them say why, otherwise a later tidy-up could rename them into getters and change the JSON by accident.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the head of its body, so the default one is probably in force, and that value depends on the public members. If News objects are kept anywhere in native Java serialization across a deployment, old copies would be refused after this change. I expect them to travel as JSON, but session and cache settings should be looked at before release.

Existing callers are not affected in any other way. The controllers and the service only construct the bean and use its accessors, including setDataStat("0"), and all of those keep their signatures and behaviour. Nothing starts using the new ordering by itself; moving a list over to it is a separate decision for each screen. The class comment currently says the bean is reached only through accessors, so that has to be reworded, as do the two field comments that leave the caller on their own.

Tests should pin the order 1, 2, 10 from shuffled input, and that null, blank, "abc" and "1.5" land after every numbered item. They should cover ties by creation time and then by id, including null values of each. For the filter, "9" disappears while null stays, and the input collection keeps its size and order. For the next number, "1", "2", "10" gives "11" and an empty collection gives "1". A last test should serialize an item and confirm that neither ordrNumber nor deleted appears among its properties.

@@ -2,8 +2,12 @@
  * Represents a news item published for an administrative area. It holds the owning organisation,
  * area code, name, full name and level, title, description, a click-through URL, author, order,
  * publishing unit, owning system, and timestamps with a data-status code. It is a mutable bean
- * reached only through accessors. The orgId pair overrides accessors declared by its superclass,
- * so code that works with the base type reads and writes this class's own orgId field.
+ * whose fields are reached only through accessors. The orgId pair overrides accessors declared by
+ * its superclass, so code that works with the base type reads and writes this class's own orgId
+ * field.
+ *
+ * The class also holds the rules for listing news: which items are shown, in what order, and which
+ * order number a new item gets. Those methods avoid getter names, so they add nothing to the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,7 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson ignores the handler and hibernateLazyInitializer properties that lazy-loading proxies
@@ -22,6 +31,23 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class News extends BaseBean implements Serializable {
+
+    /**
+     * The dataStat value of a deleted item.
+     */
+    public static final String DATA_STAT_DELETED = "9";
+
+    /**
+     * The order in which news items are listed:
+     * by ordr read as a whole number, items without a readable number last;
+     * then by creation time, newest first, items without one last;
+     * then by id, only to keep the order repeatable.
+     * Status plays no part here, and null items are not accepted.
+     */
+    public static final Comparator<News> DISPLAY_ORDER = Comparator
+            .comparing(News::ordrNumber, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(News::getIntm, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(News::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     // Each name attribute repeats the field name, so the documented property names match the
     // getter-based names Jackson uses.
@@ -49,15 +75,16 @@
     private Date intm;
     @ApiModelProperty(value = "修改时间",name="uptm")
     private Date uptm;
-    // Status codes are strings, so a check for the deleted state must compare with "9" as text;
-    // nothing here converts it to a number.
+    // Status codes are strings and are compared as text; deleted() does this for the deleted state.
+    // Nothing here converts the code to a number.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name="dataStat")
     private String dataStat;
     @ApiModelProperty(value = "创建人员id",name="persId")
     private String persId;
     @ApiModelProperty(value = "创建人员名称",name="persNm")
     private String persNm;
-    // ordr is a string, so if rows are sorted on it as text, "10" comes before "2".
+    // ordr is a string, so if rows are sorted on it as text, "10" comes before "2". DISPLAY_ORDER
+    // compares it as a number instead; a query that sorts on the column has to do the same itself.
     @ApiModelProperty(value = "序号",name="ordr")
     private String ordr;
     @ApiModelProperty(value = "发布单位",name="pubDep")
@@ -97,6 +124,42 @@
         this.ordr = ordr;
     }
 
+    /**
+     * Reads ordr as a whole number, ignoring surrounding spaces.
+     * Not named as a getter, because Jackson would then write it out as a property.
+     *
+     * @return the number, or null if ordr is missing, blank or not a whole number
+     */
+    public BigInteger ordrNumber() {
+        if (ordr == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(ordr.trim());
+        } catch (NumberFormatException e) {
+            // Free text is allowed in ordr; such an item simply has no number.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the order number that places a new item after all the given ones.
+     * Deleted items count as well, so that an item restored later does not share its number.
+     *
+     * @param items the existing items
+     * @return the highest number in use plus one, or "1" if no item has a positive number
+     */
+    public static String nextOrdr(Collection<? extends News> items) {
+        BigInteger last = BigInteger.ZERO;
+        for (News item : items) {
+            BigInteger number = item.ordrNumber();
+            if (number != null) {
+                last = last.max(number);
+            }
+        }
+        return last.add(BigInteger.ONE).toString();
+    }
+
     public String getPubDep() {
         return pubDep;
     }
@@ -205,6 +268,35 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Tells whether this item is marked as deleted. A missing or unknown status is not a deletion.
+     * Not named as a getter, because Jackson would then write it out as a property.
+     *
+     * @return true only if dataStat is the deleted code
+     */
+    public boolean deleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
+    /**
+     * Picks the items to show and puts them in display order.
+     * Only the given items are arranged, so a single page of a larger result is ordered within
+     * itself and not against the other pages.
+     *
+     * @param items the items to choose from; the collection is left as it is
+     * @return a new list without the deleted items, sorted by DISPLAY_ORDER
+     */
+    public static <T extends News> List<T> forDisplay(Collection<T> items) {
+        List<T> shown = new ArrayList<>();
+        for (T item : items) {
+            if (!item.deleted()) {
+                shown.add(item);
+            }
+        }
+        shown.sort(DISPLAY_ORDER);
+        return shown;
     }
 
     // String fields are wrapped in single quotes while the two dates are not; a null string prints
